The privacy consent guard repeats the same "run this callback if it was given" check in three places: the early exit, the refuse button and the agree button. The check should live in one place so that every path treats optional callbacks the same way, with no change in behaviour.

When a restricted user reaches a guarded feature, `PrivacyGuard.guard` takes two optional callbacks, `onAgreed` and `onRestricted`. Each place that fires one of them spells out its own `if (x != null) x.run();`. This happens when the activity is null or finishing, in the left ("不同意") listener and in the right ("同意") listener.

Because of this, the refuse listener needs a block lambda only to hold that one check. The three copies also have to be kept in step by hand whenever someone adds a path. The rule itself, that a null callback is simply skipped, is written nowhere as a rule.

I want one private static helper, `runIfPresent(Runnable)`, on `BaseApplication` just above `PrivacyGuard`. All three sites will call it. The nested `PrivacyGuard` is static, so it can reach a private static method of the outer class without any instance.

I considered two alternatives. The first is to replace null callbacks with no-op runnables at the top of `guard`. That reassigns parameters, and the lambdas capture them, so they would have to become new effectively-final locals, which is clumsier. The second is to put the helper inside `PrivacyGuard`. That would also work, but the outer class is the more natural home if another guard-like path ever needs it.

With the helper, the refuse listener becomes a one-line expression lambda, `v -> runIfPresent(onRestricted)`. The agree listener keeps its block, because it still stores and broadcasts the consent before running `onAgreed`, and the order of those three steps stays exactly as it is.

Behaviour is identical in every case. Take `guard(null, a, r)`: today `r` runs once and the method returns, and afterwards the same happens through the helper. Take `guard(activity, null, null)` where the user taps "同意": today `setAgreed` and `notifyPrivacyAgreed` run and nothing else does, and afterwards the helper sees a null `onAgreed` and does nothing, so the result is the same.

No public name changes, and callers of `PrivacyManager` still pass the same arguments. A test could pin down three things: a finishing activity runs only `onRestricted`; agreeing with a null `onAgreed` still marks consent without throwing; and refusing with a null `onRestricted` is a no-op.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Runs the callback unless it is null; the privacy guard treats both of its callbacks as optional.
+     */
+    private static void runIfPresent(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * Asks again for the privacy consent over the current page when a restricted user reaches a
      * guarded feature. Agreeing stores the consent, broadcasts it (IBaseActivity.onPrivacyAgreed)
      * and runs the feature; refusing runs the restricted path.
@@ -196,7 +205,7 @@
         @Override
         public void guard(Activity activity, Runnable onAgreed, Runnable onRestricted) {
             if (activity == null || activity.isFinishing()) {
-                if (onRestricted != null) onRestricted.run();
+                runIfPresent(onRestricted);
                 return;
             }
             TextPopup popup = new TextPopup(activity);
@@ -204,13 +213,11 @@
             popup.setTitle(Color.BLACK, "温馨提示");
             popup.setContentWithColor(Color.BLACK, "该功能需在您同意《用户隐私协议》和《软件服务协议》后使用，是否同意？");
             popup.setButtonTexts("不同意", "同意");
-            popup.leftListener = v -> {
-                if (onRestricted != null) onRestricted.run();
-            };
+            popup.leftListener = v -> runIfPresent(onRestricted);
             popup.rightListener = v -> {
                 PrivacyManager.setAgreed(activity);
                 PrivacyManager.notifyPrivacyAgreed(activity);
-                if (onAgreed != null) onAgreed.run();
+                runIfPresent(onAgreed);
             };
             popup.togglePopup();
         }
